Tapping a stored instant run in the list does nothing today. To swap one for another, a user must add a new entry, drag it into place and delete the old one. Tapping an entry should let the user pick a different config that takes over its position.

At present onItemClick calls add() only when the tapped row's type is TYPE_ADD, so a tap on an item row falls through silently. The chooser in add() can only append: it sets entity.index to adapter.data.size - 1 and inserts at that same place. Nothing lets a pick land on an existing row, so changing one run in the middle of the list takes three gestures.

I want the same chooser for both cases, so add takes an optional position of the row being replaced, and null keeps today's meaning. A separate replace function would repeat the dialog, the entity setup and the event post. I also prefer a fresh entity to rewriting the stored one, because InstantItem(entity) followed by save() is already how a pick becomes a row here. The old item is deleted before the new one is saved. The pick inherits the index, so the other rows need no renumbering and one InstantRunChangeEvent is enough.

Take three stored rows plus the add row, so size is 4. Tapping row 1 does nothing now; with the change, picking a config deletes the entity at 1, removes that row, saves the new one with index 1 and inserts it at 1, leaving size 4. Tapping the add row still gives index 3 before and after. The index has to be worked out before the removal and used for both the entity and the insertion, so the two cannot drift apart.

A null type from getItem must still do nothing, which is why I match both types explicitly rather than use a plain else. When no configs were passed, an item tap returns early just as the add row does. Dismissing the dialog without choosing leaves the old item alone, since deletion happens only in the pick handler. InstantRunConfigurationFragment extends this class, so it probably gains the behaviour too. A test should pin down the row count, the replaced row's index, the untouched neighbours and the single event.

@@ -1,7 +1,8 @@
 /*
  * The list shows each stored InstantEntity as an item row and always ends with one add row. A
  * row's list position is what gets saved as its index. Tapping the add row opens a chooser over
- * the configs passed to start. The delete button removes that row's entity, and vertical dragging
+ * the configs passed to start, and tapping an item row opens the same chooser to replace that
+ * item in its place. The delete button removes that row's entity, and vertical dragging
  * reorders rows. Delete and move both go through saveOrder, which rewrites every item's index and
  * posts InstantRunChangeEvent. Add saves its one new item and posts the event itself. The configs
  * travel as a serializable argument under "instantRuns".
@@ -81,8 +82,11 @@
 
         recyclerView.addOnItemTouchListener(object : SimpleClickListener() {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                // Only a tap on the add row does anything; tapping an item row is ignored.
-                if (this@InstantRunConfigFragment.adapter.getItem(position)?.type == InstantItem.TYPE_ADD) add()
+                // The add row opens the chooser for a new item, an item row to replace that item.
+                when (this@InstantRunConfigFragment.adapter.getItem(position)?.type) {
+                    InstantItem.TYPE_ADD -> add()
+                    InstantItem.TYPE_ITEM -> add(position)
+                }
             }
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -104,7 +108,8 @@
         }).attachToRecyclerView(recyclerView)
     }
 
-    private fun add() {
+    // replaced is the position of the item row the pick takes over, or null to add a new item.
+    private fun add(replaced: Int? = null) {
         @Suppress("UNCHECKED_CAST")
         val configs = arguments?.getSerializable("instantRuns") as ArrayList<InstantRunConfig>? ?: return
         AlertDialog.Builder(context)
@@ -114,13 +119,17 @@
                     entity.desc = configs[which].desc
                     // The new entity takes the add row's current position, e.g. 3 stored rows plus
                     // the add row give size 4, so the index is 3, the slot the item fills just
-                    // before the add row.
-                    entity.index = adapter.data.size - 1
+                    // before the add row. A replacement takes the position of the item it replaces.
+                    val index = replaced ?: adapter.data.size - 1
+                    if (replaced != null) {
+                        adapter.data[replaced].delete()
+                        adapter.remove(replaced)
+                    }
+                    entity.index = index
                     val item = InstantItem(entity)
                     item.save()
-                    // Inserting at size - 1 puts the new item in front of the add row, which stays
-                    // last.
-                    adapter.addData(adapter.data.size - 1, item)
+                    // Either way the item goes in front of the add row, which stays last.
+                    adapter.addData(index, item)
                     EventBus.getDefault().post(InstantRunChangeEvent())
                     dialog.dismiss()
                 }
